Once a multi calibration has been requested there is no way to call it off. If the user leaves while the virtual code is still being fetched, the calibration starts anyway as soon as the code arrives. Callers need to be able to cancel requests still waiting for their code, without hearing from the callback afterwards. A calibration that has already started should run to its end.

Today prepareMultiCalibration hands a CodeCallback to VirtualCodeFetcher, and onCode goes straight to processUploadCalibrateData, which by its comment starts a thread for each call. Nothing between the request and onCode can be influenced from outside: the helper keeps no record of what is pending and offers no method to withdraw it. A caller whose reason for calibrating is gone still gets a calibration once the code turns up.

The natural place to stop is the moment the code arrives, because nothing has been started for the vehicle by then. Going further and interrupting a MultiCalibrateTask is tempting, but that task picks data and probably sends it to the vehicle, so breaking it off halfway could leave things in a worse state than letting it finish. I therefore limit cancelling to the waiting period and say so in the method's comment. Aborting the fetch itself would need support from VirtualCodeFetcher, which I would have to check; ignoring its answer is enough to reach the goal.

For the bookkeeping I prefer a counter to a boolean. A flag has to be reset when the next request begins, and that reset would revive an older request whose code is still on its way. With a counter each request remembers the value it saw at the start, and onCode continues only if the value is unchanged. Take one request followed by a cancel: under the present code onCode always starts the task, whereas now the request holds 0, the counter stands at 1, and onCode returns. Take request, cancel, request: the first holds 0, the second holds 1, the counter is 1, so only the second starts a task, whichever code arrives first. Two requests with no cancel both hold 0 and both run, as they do now.

The cancel may come from a different thread than the one delivering the code, so the counter is an AtomicInteger. A small window stays open: a cancel landing just after the comparison in onCode is too late and the task starts. That matches the rule that a started calibration runs on, so I see no need for a lock. A cancelled request stays silent towards its callback. Reporting a failure would be misleading, since the caller asked for the stop, but it must be documented so that nobody waits for an answer. LoginInfoUploader creates a helper inline and calls prepareMultiCalibration on it directly; it never cancels, so its counter stays at 0 and it gets the same behaviour as before.

A test should hold back the code, cancel, then deliver it and check that no task starts and the callback is not touched. It should also cover the request, cancel, request order with the codes arriving both ways round, and a cancel with nothing pending, which must not block a later request.

@@ -18,6 +18,8 @@
 import com.quariria.key.callback.QuaririaCallback;
 import com.quariria.key.config.QuaririaSdkConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MultiCalibrateHelper {
 
     private static final String TAG = "MultiCalibrateHelper";
@@ -28,13 +30,37 @@
      */
     String mCalibrateData;
 
+    /**
+     * Number of cancellations so far. A request remembers the value it started with and is dropped
+     * when the value has moved on by the time its virtual code arrives.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
+    /**
+     * Fetches the virtual code and then starts the calibration, unless
+     * {@link #cancelMultiCalibration()} is called before the code has arrived.
+     */
     public void prepareMultiCalibration(final QuaririaVehicleProperty vehicleProperty, @NonNull final QuaririaCallback callback) {
+        final int cancelCountAtStart = mCancelCount.get();
         VirtualCodeFetcher.fetchVirtualCode(vehicleProperty, new VirtualCodeFetcher.CodeCallback() {
             @Override
             public void onCode(final String virtualCode) {
+                if (mCancelCount.get() != cancelCountAtStart) {
+                    // Cancelled while the code was being fetched.
+                    return;
+                }
                 processUploadCalibrateData(vehicleProperty, virtualCode, callback);
             }
         });
+    }
+
+    /**
+     * Drops every request of this helper that is still waiting for its virtual code; the callbacks
+     * of those requests are not called. A calibration whose task has already started runs to its
+     * end, and later calls of prepareMultiCalibration work as usual.
+     */
+    public void cancelMultiCalibration() {
+        mCancelCount.incrementAndGet();
     }
 
     private void processUploadCalibrateData(QuaririaVehicleProperty vehicleProperty, String virtualCode, @NonNull QuaririaCallback callback) {
